Changing the profile background offers the camera or the album, and each of these two paths in ProfileFragment carries its own full copy of the permission handling. Each path also writes its launch code twice, once for a permission that is already granted and once for a fresh grant. The choice itself takes a detour through an integer code that is decoded straight away. A change to the picker extras or to the denial behaviour therefore has to be repeated by hand and can easily drift. Keep the permission rules and each launch in one place, with no change in what the user sees.

I start with addImg. It checks MANAGE_EXTERNAL_STORAGE with XXPermissions.isGranted and, if the permission is held, builds an Intent for SelectImgActivity, sets two extras and starts the activity. If the permission is missing, it requests it, and onGranted builds the same Intent with the same two extras again. The two copies are identical today, but nothing keeps them that way.

startTakePhoto has the same shape with CAMERA in place of the storage permission. It builds an Intent for TakePhotoActivity and passes it to takePhotoIntentResult.launch, once in the granted branch and once in onGranted. Its onDenied is also word for word the one in addImg: it opens the permission settings page when never is true and does nothing otherwise. So the file holds two copies of the permission rules and four launch blocks for only two destinations.

The cause is that the permission flow and the work behind it are written as one piece. Only two things really differ between the methods: the permission string and what happens once it is granted. If those two become parameters, the rest is common. I therefore want a private method, runWithPermission, that takes a permission and an action. It runs the action at once when the permission is held, and otherwise requests the permission and runs the action from onGranted.

The routing in front of these methods is a second, smaller awkwardness. The dialog callbacks pass TYPE_TAKE_PHOTO or TYPE_IMG to requestPermission, which compares the value with TYPE_TAKE_PHOTO and calls startTakePhoto or addImg. Each callback already knows which path it wants, so the integer is encoded and decoded for nothing. The name is misleading too, because requestPermission requests nothing itself, and its own comment says that the target methods do their own checks. With onSave calling startTakePhoto and onNoSave calling addImg, the method and both constants have no purpose left.

I considered giving requestPermission the new role and keeping its name. I prefer runWithPermission, because the method often requests nothing and its main promise is that the action runs only with the permission in hand. I also considered dropping the isGranted check and always going through the XXPermissions request, which would make the helper shorter. That would make the already granted case depend on how the library treats such a request, and a refactor should not take that risk. Moving the helper into the base fragment would be a wider decision than this cleanup needs.

Take the album path with storage access already granted. Today onNoSave calls requestPermission with TYPE_IMG, which is 2. The comparison with 1 fails, addImg runs, isGranted is true, and SelectImgActivity starts with INTENT_MAX_SELECT_IMG_NUM set to 1 and INTENT_SELECT_PIC_USE set to SELECT_PIC_UPDATE_PROFILE_BG. Afterwards onNoSave calls addImg directly, isGranted is true inside runWithPermission, and the action starts the same activity with the same two extras.

Now take the camera path without the CAMERA permission. Today the request goes out, and a grant reaches onGranted, which builds a TakePhotoActivity Intent and launches it. Under the new code onGranted calls the action, which does exactly that. If the user refuses and never is false, nothing happens in either version. If never is true, both versions call XXPermissions.startPermissionActivity with this fragment.

The all argument of onGranted deserves a look, since the present callbacks ignore it. Each request names a single permission, so ignoring it is reasonable, and I keep it that way. Because the helper accepts only one String, nobody can pass several permissions and then launch on a partial grant. If a later flow needs more than one permission, that question will have to be answered on purpose.

Timing and context stay as they are. The Intent is still created at the moment of launch, because requireContext() sits inside the action and not in front of the helper call. In the delayed case it is therefore evaluated when the grant arrives, as it is in the current onGranted. The action captures the fragment, but the existing anonymous callback already does so through this@ProfileFragment and requireContext(), so the fragment is not held in any new way. In the helper, with(this) still receives the fragment, because the call stands outside the callback object.

Nothing outside the class should notice. TYPE_TAKE_PHOTO, TYPE_IMG and requestPermission are all private, while SHOW_BACK stays public next to them. HomeActivity and ProfileActivity create the fragment through newInstance, and its signature is not involved. The comments on addImg and startTakePhoto describe behaviour that remains true, so they can stand. The comment above the two constants explains the integer routing and has to go with it, and the new helper needs its own description of the grant and denial rules.

A test should pin down the flow for each of the two permissions. With the permission held, the action runs exactly once and no request is made. With it missing, the action does not run before onGranted and runs once after it. On denial the action never runs, and the settings page opens only when never is true. The static calls on XXPermissions probably make this awkward as a plain unit test, so an instrumented or manual check of the dialog may be the practical route.

That check should also cover the mapping of the dialog buttons, since a slip there would still compile: onSave must lead to the camera and onNoSave to the album. For the album I would confirm that both extras arrive on the immediate path and on the path after a fresh grant. These now share one block, so a later change to the image limit or to the use tag applies to both at once. The same holds for the denial rule, which then lives only in runWithPermission.

@@ -149,10 +149,6 @@
     private lateinit var takePhotoIntentResult: ActivityResultLauncher<Intent>
 
     companion object {
-        // requestPermission sends this value to the camera flow. Any other value, including
-        // TYPE_IMG, goes to the album picker.
-        private const val TYPE_TAKE_PHOTO = 1
-        private const val TYPE_IMG = 2
         const val SHOW_BACK = "showBackBtn"
         const val UID = "uid"
         // Packs the arguments that initView reads back under UID and SHOW_BACK. isShowBack
@@ -178,29 +174,11 @@
      * does nothing.
      */
     private fun addImg() {
-        if (XXPermissions.isGranted(requireContext(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+        runWithPermission(Manifest.permission.MANAGE_EXTERNAL_STORAGE) {
             val intent = Intent(requireContext(), SelectImgActivity::class.java)
             intent.putExtra("INTENT_MAX_SELECT_IMG_NUM", 1)
             intent.putExtra("INTENT_SELECT_PIC_USE", EventBusEvents.SELECT_PIC_UPDATE_PROFILE_BG)
             startActivity(intent)
-        } else {
-            XXPermissions
-                .with(this)
-                .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-                        val intent = Intent(requireContext(), SelectImgActivity::class.java)
-                        intent.putExtra("INTENT_MAX_SELECT_IMG_NUM", 1)
-                        intent.putExtra("INTENT_SELECT_PIC_USE", EventBusEvents.SELECT_PIC_UPDATE_PROFILE_BG)
-                        startActivity(intent)
-                    }
-
-                    override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
-                        if (never) {
-                            XXPermissions.startPermissionActivity(this@ProfileFragment)
-                        }
-                    }
-                })
         }
     }
 
@@ -481,13 +459,28 @@
     }
 
     /**
-     * Only routes the choice; each target method does its own permission check.
-     */
-    private fun requestPermission(type: Int) {
-        if (type == TYPE_TAKE_PHOTO) {
-            startTakePhoto()
+     * Runs the action at once when the permission is already granted. Otherwise it requests the
+     * permission and runs the action after the grant. A permanent denial opens the permission
+     * settings page, and a plain denial does nothing.
+     */
+    private fun runWithPermission(permission: String, action: () -> Unit) {
+        if (XXPermissions.isGranted(requireContext(), permission)) {
+            action()
         } else {
-            addImg()
+            XXPermissions
+                .with(this)
+                .permission(permission)
+                .request(object : OnPermissionCallback {
+                    override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
+                        action()
+                    }
+
+                    override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
+                        if (never) {
+                            XXPermissions.startPermissionActivity(this@ProfileFragment)
+                        }
+                    }
+                })
         }
     }
 
@@ -643,25 +636,9 @@
      * granted. A permanent denial sends the user to the settings page instead.
      */
     private fun startTakePhoto() {
-        if (XXPermissions.isGranted(requireContext(), Manifest.permission.CAMERA)) {
+        runWithPermission(Manifest.permission.CAMERA) {
             val intent = Intent(requireContext(), TakePhotoActivity::class.java)
             takePhotoIntentResult.launch(intent)
-        } else {
-            XXPermissions
-                .with(this)
-                .permission(Manifest.permission.CAMERA)
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-                        val intent = Intent(requireContext(), TakePhotoActivity::class.java)
-                        takePhotoIntentResult.launch(intent)
-                    }
-
-                    override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
-                        if (never) {
-                            XXPermissions.startPermissionActivity(this@ProfileFragment)
-                        }
-                    }
-                })
         }
     }
 
@@ -954,11 +931,11 @@
     private fun addImgDialog() {
         DialogUtils.showCameraOrAlbumDialog(requireContext(), object : TipDialogTreeInterface {
             override fun onSave() {
-                requestPermission(TYPE_TAKE_PHOTO)
+                startTakePhoto()
             }
 
             override fun onNoSave() {
-                requestPermission(TYPE_IMG)
+                addImg()
             }
 
             override fun onCancel() {
